A schedule cannot run "on the last day of every month". Asking for day 31 skips every shorter month. Asking for days 28 to 31 fires several times in long months. Monthly closing jobs, and jobs due a few days before month end, have no way to say what they mean.

The day field should offer a mode that counts from the end of each month: the last day itself, or a given number of days before it. It must follow the real length of each month, including leap Februaries. A distance that February cannot hold should be rejected when the schedule is built.

Today a `DayField` knows days only as fixed numbers, from `monthDays`, or as weekdays, from `weekdays`. `resolve` takes the day number from `earliestDay` and moves the calendar to day 1. If that number lies before today, it rolls `next` one month forward. A loop then runs for days above 28, rolling further until the month's `getActualMaximum(DAY_OF_MONTH)` is at least that number. Finally it sets the day.

This is the right behaviour for a literal day 31. It is the wrong behaviour for anyone who wants the end of the month. Take today as 10 February 2025 and a field built with 31. The loop finds that February's maximum of 28 is below 31, rolls on, and probably lands on 31 March. February is skipped entirely. There is no way to express "the last day, whatever it is".

I want a mode in which the day is derived from the month's length. It should cover the last day itself, and also a fixed distance before it, the way cron's `L` and `L-n` work. The distance matters for jobs that must finish before the month closes. It costs almost nothing once the last day is supported.

One alternative the code suggests is to pass a special value such as 0 or -1 through `DayField(int...)` and let `MonthDayField` interpret it. That would change the meaning of values that other code may already validate or pass on. It would also push month-length logic into a class that only knows value sets. Another alternative is a new `DayField(int)` constructor. That clashes with the varargs constructor: `new DayField(5)` would then bind to the new one and silently change what the existing callers in `CronTrigger` get. So the mode enters through two package-private static factories, `lastDayOfMonth()` and `lastDayOfMonth(int daysBefore)`. They sit in the same package as the constructors the trigger already uses, and no existing signature changes.

The state is a single int, `daysBeforeLastDay`. It defaults to the constant `NOT_FROM_END` (-1), so every existing constructor keeps its behaviour untouched. The factory builds on the no-argument constructor, then sets `monthDays` to null and stores the distance. With this, neither list is set. That makes the class comment "at least one of weekdays or monthDays is always set" false, so I amend it to name this mode as the exception. The distance is checked against `MAX_DAYS_BEFORE_LAST` (27). A 28-day February has day 1 exactly 27 days before its last day, and anything larger would produce day 0 or less in some month. An `IllegalArgumentException` at construction is much better than a wrong date months later.

The heart of the change is in `earliestDay`. When the mode is active, it returns `cal.getActualMaximum(DAY_OF_MONTH) - daysBeforeLastDay` right away, before the weekday and month-day logic. The result always belongs to the month the calendar currently points to. That is exactly what `resolve` needs, because `resolve` already calls `earliestDay` again whenever `next.resolve` switches to another month. In that path the calendar is first set to day 1 of the new month, so the recomputed value uses the new month's length.

There is one path where the old value would survive. When `min < currentDay`, `resolve` rolls `next` and keeps the `min` computed for the previous month. For fixed day numbers that is harmless. A day counted from the end, however, shifts with the month length. So in that branch, and only in this mode, I recompute `min` after the roll. I deliberately leave the other modes on their present path so that their results do not change.

Take 30 April 2025 with a distance of 2. April's maximum is 30, so `min` is 28. That is below the current day 30, so the month rolls to 1 May. Without recomputing, the final `cal.set(DAY_OF_MONTH, min)` would give 28 May. With the recompute, `min` becomes 31 − 2 = 29. The loop's first check sees 31 ≥ 29, and the loop condition `min > 28 && 31 < 29` is false, so the result is 29 May. That is two days before the last day, as intended.

Take the February case with the plain last-day mode. Today is 10 February 2025. `min` is 28, which is not below 10, so there is no roll. The loop's first check compares 28 with 28 and does not roll. Assuming `next.resolve` keeps February, the loop condition is false and the day becomes 28 February. In 2024 the same input gives 29 February. In this mode the loop can never spin more than once: `min` is always computed against the month the calendar holds, so `getActualMaximum(DAY_OF_MONTH) < min` is never true there. The only month movement comes from `next` itself.

Being on the last day late in the day needs no special handling here. `roll` still adds a single day, which probably happens when the hour field wraps. The calendar then stands on day 1 of the following month, and `earliestDay` yields that month's last day. The weekday and month-day branches of `earliestDay` are never reached in this mode because of the early return, and both lists are null anyway. So the mixed min/max rule between weekdays and month days does not interact with it.

`toString` currently prints `monthDays + "/" + weekdays`, which would read `null/null` in the new mode and tell a reader nothing. It gets a short branch that prints `L-` followed by the distance, mirroring cron notation, for example `DayField<L-0>`. The output for all existing modes stays as it is.

Tests should pin down several cases. The last-day mode should give 28 February 2025, 29 February 2024, 30 April and 31 January from mid-month dates. The rolled case should turn 30 April with distance 2 into 29 May, which proves the recompute. Standing on the last day itself should still resolve to that same day. Distances of -1 and 28 should throw, while 27 should resolve to 1 February in 2025. One test should also check that `new DayField(31)` still skips February, so the existing meaning stays intact.

@@ -8,12 +8,21 @@
 
 /**
  * At least one of weekdays or monthDays is always set by the constructors. The other may be null.
+ * Days counted from the end of the month are the exception: then both are null and the day is
+ * derived from the length of each month.
  */
 public class DayField implements CalendarStep {
+
+    /** Marks that the day is not counted from the end of the month. */
+    private static final int NOT_FROM_END = -1;
+    /** February holds at least 28 days, so its day 1 lies 27 days before its last day. */
+    private static final int MAX_DAYS_BEFORE_LAST = 27;
 
     private WeekdayField weekdays;
     private MonthDayField monthDays;
     private MonthField next;
+    /** Days before the last day of the month, or {@link #NOT_FROM_END}. */
+    private int daysBeforeLastDay = NOT_FROM_END;
 
     /**
      * All months and weekdays are allowed.
@@ -65,12 +74,41 @@
         this.weekdays = new WeekdayField(weekdayNumbers(daysOfWeek));
     }
 
+    /**
+     * Only the last day of each month is used, whatever the length of the month.
+     */
+    static DayField lastDayOfMonth() {
+        return lastDayOfMonth(0);
+    }
+
+    /**
+     * Only the day lying the given number of days before the last day of each month is used.
+     * 
+     * @param daysBefore
+     *            0 for the last day itself, at most 27 so that every February still holds the
+     *            day.
+     */
+    static DayField lastDayOfMonth(int daysBefore) {
+        if (daysBefore < 0 || daysBefore > MAX_DAYS_BEFORE_LAST) {
+            throw new IllegalArgumentException("daysBefore must lie between 0 and "
+                    + MAX_DAYS_BEFORE_LAST + ": " + daysBefore);
+        }
+        final DayField field = new DayField();
+        // the day depends on the length of each month, so no list of month days applies
+        field.monthDays = null;
+        field.daysBeforeLastDay = daysBefore;
+        return field;
+    }
+
     public void setNext(MonthField next) {
         this.next = next;
     }
 
     @Override
     public String toString() {
+        if (daysBeforeLastDay != NOT_FROM_END) {
+            return getClass().getSimpleName() + "<L-" + daysBeforeLastDay + ">";
+        }
         return getClass().getSimpleName() + "<" + monthDays + "/" + weekdays
                 + ">";
     }
@@ -86,6 +124,10 @@
         if (min < currentDay) {
             // beginning another month
             next.roll(cal);
+            if (daysBeforeLastDay != NOT_FROM_END) {
+                // a day counted from the end depends on the length of the new month
+                min = earliestDay(cal);
+            }
         }
         // For days above 28 a resolved month may still be too short, so months are resolved again
         // until one holds the day. Example: day 31 in April rolls on to May.
@@ -114,9 +156,13 @@
      * Returns the chosen day of month. A value below today means next month. With both lists set
      * and only one candidate still ahead this month, max picks it. Example: today 20, weekday
      * gives 25, month day gives 1 → 25.
+     * Counted from the end, the day always lies in the month the calendar points to.
      */
     private int earliestDay(Calendar cal) {
         final int actualDay = cal.get(DAY_OF_MONTH);
+        if (daysBeforeLastDay != NOT_FROM_END) {
+            return cal.getActualMaximum(DAY_OF_MONTH) - daysBeforeLastDay;
+        }
         int n1 = -1;
         int n2 = -1;
         if (weekdays != null) {
